CenteredToolbar centers its title, but a subtitle still goes through the stock Toolbar handling, so it appears at the start edge, away from the title it belongs to. Screens that set both look broken. A subtitle should sit centered directly under the title, whichever of the two is set first, and take no space when it is empty. The existing subtitle calls, and the subtitle text, text appearance and color given in a layout or the theme, should keep working. A toolbar that only has a title should look as it does today.

CenteredToolbar replaces only the title half of what Toolbar draws. The title methods write to a private TextView that the class creates itself, and the titleView getter adds it straight to the toolbar with layout params whose gravity is Gravity.CENTER. Nothing comparable happens for the subtitle, so setSubtitle reaches the implementation inherited from Toolbar, which creates its own text view and places it at the start, after the navigation icon.

Take a toolbar where a screen calls setTitle("Document") and setSubtitle("Front side"). Under the present lines, "Document" is centered in the custom TextView, while "Front side" is placed by the base class at the start edge. The base class also believes there is no title, because its own title is never filled, so it has nothing to align the subtitle with. The two strings read as unrelated labels.

The obvious first idea is to add a second centered TextView to the toolbar, built just like the title. That does not work, because Toolbar lays out custom children with the same horizontal gravity one after another in a row. Two children with Gravity.CENTER would therefore end up side by side, not stacked. Moving the inherited subtitle view in a layout override is no better, since that view is private to Toolbar and I would have to search for it among the children.

So I put both texts in a vertical LinearLayout, and that container becomes the single centered child. It takes over the Toolbar.LayoutParams with wrapped size and centered gravity that the title has now, while the title switches to LinearLayout.LayoutParams with the same wrapped size and the same gravity. For a toolbar with only a title, the container wraps exactly that one view, so the title should be measured and centered as before. The one visible difference in structure is that code walking the toolbar's children finds a LinearLayout where it used to find the TextView.

Order matters, because either text can be set first. If setSubtitle("Front side") runs before setTitle("Document"), the container already holds the subtitle when the title view is created. Appending the title would then put it underneath. The title is therefore always inserted at index 0 and the subtitle is appended, which gives the title on top in both orders.

An empty subtitle needs its own handling. Toolbar shows no subtitle view for null or an empty string, and I keep that. When the subtitle is null or empty and no subtitle view exists, nothing is created. When a view already exists, it becomes View.GONE, so the container shrinks back to the title alone. A later non-empty subtitle reuses the same view and makes it visible again. For example, after setSubtitle("Front side") and then setSubtitle(""), the inherited code shows only the title, and so does the new code, now with the title centered as if no subtitle had been set.

getSubtitle has to be overridden too, since the base class no longer receives the value. I store the CharSequence that was passed and return that same object, so null stays null and an empty string stays empty. Reading it back from the TextView would turn null into an empty string. It also means that getSubtitle, unlike getTitle, never inserts a view. The resource overload of setSubtitle needs no override, because Toolbar resolves the string and calls the CharSequence overload.

Styling is the part that is easy to break. Today the inherited subtitle honors setSubtitleTextColor, setSubtitleTextAppearance and the matching layout attributes. If I redirected only the text, those calls would still run but would style a view that no longer exists. I therefore override setSubtitleTextAppearance and the ColorStateList overload of setSubtitleTextColor; the Int overload in Toolbar forwards to the latter. Both remember their value and apply it to the view if there is one, so styling can come before the text without putting an empty view on screen.

The text appearance from a layout or the theme needs one extra step. Toolbar reads it in its constructor into a private field and never passes it through an overridable method, so the subclass has to read the same attribute itself. Each constructor does that after the super call, using toolbarStyle as the default style where the caller gives none, which is also Toolbar's own default. The color needs no such reading, because the Toolbar constructor hands it to setSubtitleTextColor, which is now overridden.

The constructor order deserves care. When a layout sets the subtitle, the Toolbar constructor calls setSubtitle before the subclass has read the appearance, so the subtitle view is created unstyled. readSubtitleStyle then applies the appearance to the existing view and puts the explicit color back on top, because an appearance may carry its own text color. The new fields that are written during the super call start as null, just as titleText does, and the compiler leaves out such redundant null initializers, so values set during that call survive. That is worth confirming by inflating a real layout.

One small difference remains in setSubtitleTextAppearance. The Context argument is part of the inherited signature, but TextViewCompat.setTextAppearance resolves the style against the view's own context. Somebody who passes a context with a different theme could see different theme-dependent values. The class already styles its title through the same helper, and an appearance applied when the view is created has to use the toolbar's context anyway, so I accept that.

Vertical space is the other limit. The title may wrap to several lines because it calls setSingleLine(false), and in a toolbar of fixed height a long title can leave little room for the subtitle. I keep the title's wrapping as it is, since changing it would affect screens that never set a subtitle. The subtitle itself is a single line with an ellipsis at the end, as in the stock Toolbar. The container gets no minimum height and no padding of its own.

Tests should inflate a toolbar with both texts, a subtitle appearance and a subtitle color, then check that there is one centered container with the title at index 0, and that the explicit color wins. They should set the texts in both orders, clear the subtitle with null and with an empty string, and check both the visibility and the value from getSubtitle. A further case should set the color before any subtitle and confirm that no child appears until text arrives. A title-only toolbar should keep its position.

@@ -1,12 +1,14 @@
 /*
- * Toolbar that shows its title in its own centered TextView instead of the built-in title. Every
- * title method goes through the titleView getter, which creates that TextView and adds it as a
- * child on first use. As a result, calling any of them, even getTitle, inserts the view.
+ * Toolbar that shows its title and subtitle in its own TextViews, stacked in one centered container,
+ * instead of the built-in ones. Every title method goes through the titleView getter, which creates
+ * the title view and adds it to the container on first use. As a result, calling any of them, even
+ * getTitle, inserts the view. The subtitle view is only created for a non-empty subtitle.
  */
 package br.com.daldadex.sdk.android.imagecapturelegacy.customviews
 
 import android.content.Context
 import android.content.res.AssetManager
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.os.Build
@@ -14,25 +16,39 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.R as AppCompatR
 import androidx.appcompat.widget.Toolbar
 import common.R
 import androidx.core.widget.TextViewCompat
 
 class CenteredToolbar : Toolbar {
 
+    private var titleContainer: LinearLayout? = null
     private var titleText: TextView? = null
-
-    constructor(context: Context) : super(context)
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    private var subtitleText: TextView? = null
+    private var subtitleValue: CharSequence? = null
+    private var subtitleColors: ColorStateList? = null
+    private var subtitleAppearance = 0
+
+    constructor(context: Context) : super(context) {
+        readSubtitleStyle(null, AppCompatR.attr.toolbarStyle)
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        readSubtitleStyle(attrs, AppCompatR.attr.toolbarStyle)
+    }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    )
+    ) {
+        readSubtitleStyle(attrs, defStyleAttr)
+    }
 
     /**
      * Resolves the resource to text and hands it to the CharSequence overload, so the base Toolbar
@@ -55,6 +71,22 @@
      */
     override fun getTitle(): CharSequence? {
         return titleView.text.toString()
+    }
+
+    override fun setSubtitle(subtitle: CharSequence?) {
+        subtitleValue = subtitle
+        if (subtitle.isNullOrEmpty()) {
+            subtitleText?.visibility = View.GONE
+        } else {
+            subtitleView.also { view ->
+                view.text = subtitle
+                view.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    override fun getSubtitle(): CharSequence? {
+        return subtitleValue
     }
 
     // The passed description is ignored: below API 28 the title view gets a description built
@@ -76,6 +108,17 @@
         }
     }
 
+    // The Int overload of Toolbar forwards to this one.
+    override fun setSubtitleTextColor(color: ColorStateList) {
+        subtitleColors = color
+        subtitleText?.setTextColor(color)
+    }
+
+    override fun setSubtitleTextAppearance(context: Context, resId: Int) {
+        subtitleAppearance = resId
+        subtitleText?.also { view -> TextViewCompat.setTextAppearance(view, resId) }
+    }
+
     fun setTitleTextSize(size: Float) {
         // Size is in scaled pixels, so 18f gives 18sp.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
@@ -94,6 +137,49 @@
             setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         }
     }
+
+    // Toolbar keeps the subtitle appearance private, so it is read again here. The super constructor
+    // may already have created the subtitle view, which then gets its style now.
+    private fun readSubtitleStyle(attrs: AttributeSet?, defStyleAttr: Int) {
+        val style = context.obtainStyledAttributes(attrs, AppCompatR.styleable.Toolbar, defStyleAttr, 0)
+        subtitleAppearance = style.getResourceId(AppCompatR.styleable.Toolbar_subtitleTextAppearance, 0)
+        style.recycle()
+        subtitleText?.also { view -> applySubtitleStyle(view) }
+    }
+
+    private fun applySubtitleStyle(view: TextView) {
+        if (subtitleAppearance != 0) {
+            TextViewCompat.setTextAppearance(view, subtitleAppearance)
+        }
+        // Last, because the appearance may bring its own text color.
+        subtitleColors?.also { colors -> view.setTextColor(colors) }
+    }
+
+    private val titleContainerView: LinearLayout
+        get() = titleContainer ?: LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.CENTER
+            }
+        }.also { container ->
+            titleContainer = container
+            addView(container)
+        }
+
+    private val subtitleView: TextView
+        get() = subtitleText ?: TextView(context).apply {
+            setSingleLine(true)
+            ellipsize = TextUtils.TruncateAt.END
+            gravity = Gravity.CENTER
+        }.also { view ->
+            subtitleText = view
+            applySubtitleStyle(view)
+            titleContainerView.addView(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
 
     private val titleView: TextView
         get() {
@@ -104,14 +190,15 @@
                     setSingleLine(false)
                     ellipsize = TextUtils.TruncateAt.END
                     gravity = Gravity.CENTER
-                    layoutParams = Toolbar.LayoutParams(
+                    layoutParams = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     ).apply {
                         gravity = Gravity.CENTER
                     }
                 }
-                addView(titleText)
+                // Index 0 keeps the title above a subtitle that was set first.
+                titleContainerView.addView(titleText, 0)
             }
             // The non-null assertion holds because titleText was assigned just above when it was
             // null.
